A purchase request only counts as complete when the server ID, the server name and the role's VIP level are all filled. A game that has no separate servers, or no VIP system, has nothing true to put there. It must invent filler values, which then travel with the order as if they were real. Let a game say, independently, that it has no servers or no VIP levels, so that those fields may stay empty and are not reported as errors. That choice should survive parcelling. Games that say nothing must get today's results, and the request parameters should keep their keys.

The completeness check is all or nothing at present. success() puts thirteen values into a map and fails on the first one that is empty, and getError() builds the same map to name the culprit. The server ID, the server name and the VIP level sit in that map on equal terms with the product ID and the price, although the first three depend on how a particular game is built and the others belong to any purchase.

A game without a VIP system shows the trouble plainly. Suppose it fills everything except the VIP level. Since vip starts as an empty string, success() returns false and getError() returns "角色VIP等级数据为空". The only way past that is setVip with something made up, such as "0". From then on nobody who receives the order can tell an invented level from a real one. A game with a single world has the same difficulty twice, once for serverID and once for serverName.

I want the game to state the fact directly. Two Boolean settings, both true by default, express it: one for the server pair and one for the VIP level. With the VIP setting switched off, the same Pay gives true from success() and "" from getError(). If the price is also empty, success() is still false and getError() gives "商品价格数据为空", because the price stays in the checked set whatever the flags say.

The server ID and the server name share one setting on purpose. A game either has servers or it does not, and I see no sensible case where the ID is needed and the name is not. One flag per field would invite half-configured requests. VIP is a separate matter: a game can have many servers and no VIP levels, or the reverse, so the two settings have to be independent.

I considered simply dropping these three fields from the check for everyone. That is shorter, but it takes away a useful safeguard from games that do have servers and merely forgot to fill them in. Those callers would stop getting an error and would send an incomplete order instead. Making the relaxation something a caller asks for keeps the strict behaviour where it is wanted. I also considered letting the caller pass a list of field names to skip, but that would allow the product ID or the price to be waived, which makes no sense for a purchase, and a misspelt name would go unnoticed.

The two checks each carry their own copy of the thirteen entries. If I put the conditions into both copies, sooner or later one would be changed without the other, and then success() could return false while getError() returns an empty text. So I move the set of checked values into one private function, requiredFields(), and let both methods start from it. Their loops stay as they are, including the early stop at the first empty value.

When several fields are empty, the comment on getError() says the name it reports follows HashMap iteration order. I keep a HashMap, the same keys and the same order of insertion, so with both settings at their defaults the reported field is the same one as before. Switching to an ordered map is tempting, but it would alter which message existing callers see, and that is not what is being asked for. When a setting is off, its keys are simply absent and can never be named.

buyNum needs a moment's care because it is an Int turned into text. A value of 0 becomes "0" and passes, as the comment on success() already says. Moving the entry into the shared function keeps that conversion, so the quirk is neither mended nor made worse. It is a separate question from the one about fields that do not apply to a game.

For the request parameters I leave the behaviour alone. The comment in toHashMap() states that the required fields are always present, even when empty, while the notify URL and the extension are left out when empty. A waived field could arguably join the second group, but then the set of keys would depend on a client setting, and the receiving side may well expect to find "serverID" and "vip" every time. So a waived field that is empty goes out as an empty value under its usual key. The comment's wording about required fields becomes misleading, so I reword it to cover this case.

This leaves one thing to check outside this class: whether the receiving side accepts an empty VIP level or server ID. toHashMap() does not itself refuse empty values, so such a request can already be produced by a caller who skips the check, but probably few do. If the receiver rejects it, the integrator learns that from its reply, and games that do not use the new settings are not affected at all.

Pay is Parcelable, and the choice has to travel with it. If the flags stayed behind, a request that passes the check in one activity could fail it after being handed to another, since the rebuilt object would fall back to true. Both flags are therefore written as Ints, 1 or 0, and read back by comparing with 0. I avoid writeBoolean because it needs a recent Android API level, while writeInt is already used here for buyNum.

I put the two Ints at the front of the parcel, ahead of productId. The position has no meaning of its own as long as the constructor and writeToParcel() agree, and at the front the pair sits right beside the comments that describe the layout. A parcel is a transport format and not one for storage, so nothing saved should depend on the old layout. Sender and receiver probably run the same build of the app. The remark above writeToParcel() that all fields are non-null Strings needs narrowing to the String fields, because Booleans now join buyNum as exceptions.

The new setters follow the others: they return this through apply, so they fit into the same chained expression. They take a Boolean and not just a bare "not needed" call, so a shared builder can switch the requirement back on. A value that is set while the requirement is off is not discarded: a game may waive the VIP level and still send it when it has one. I leave out getters, since nothing but the check has a use for the flags.

A test should pin down the defaults first: a Pay with all but vip filled still fails with "角色VIP等级数据为空". Then it should waive VIP and expect true and "", and do the same for the server pair with both serverID and serverName empty. Waiving one must not excuse the other, and an empty price must fail with both waived. Setting a flag back to true must restore the failure. Finally, a round trip through a Parcel should preserve each flag separately along with the fifteen existing values, which catches a read order that has drifted from the write order. These tests need an Android environment or a substitute for it, because TextUtils and Parcel belong to the platform.

@@ -2,7 +2,9 @@
  * Describes one purchase request: product, price, order, quantity, coin amount, server and role
  * details, plus an optional notify URL and extension. Callers fill it with chainable setters.
  * success() reports whether all thirteen required fields are filled, and getError() names the one
- * that is empty. toHashMap() then builds the request parameters, which also carry the app id and
+ * that is empty. A game without servers or without VIP levels can lift the requirement for those
+ * fields with setServerRequired(false) and setVipRequired(false).
+ * toHashMap() then builds the request parameters, which also carry the app id and
  * the current user's id and token. It is Parcelable, and writeToParcel and the Parcel constructor
  * share one field order.
  */
@@ -35,6 +37,8 @@
     private var serverID: String = ""
     // 服务器名称
     private var serverName: String = ""
+    // 服务器ID和服务器名称是否必填
+    private var serverRequired: Boolean = true
     // 角色ID
     private var roleID: String = ""
     // 角色名称
@@ -43,6 +47,8 @@
     private var roleLevel: String = ""
     // 角色VIP等级
     private var vip: String = ""
+    // 角色VIP等级是否必填
+    private var vipRequired: Boolean = true
     // 支付回调地址
     private var payNotifyUrl: String = ""
     // 拓展字段
@@ -50,11 +56,11 @@
 
 
     /**
-     * Returns true only when none of the thirteen required values is empty; payNotifyUrl and
-     * extension are not checked. buyNum is turned into text first, so a value of 0 yields "0" and
-     * always passes.
-     */
-    fun success(): Boolean {
+     * The values that success() and getError() insist on, keyed by the name getError() reports.
+     * All thirteen are in by default. The server ID and name are left out when serverRequired is
+     * false, and the VIP level when vipRequired is false.
+     */
+    private fun requiredFields(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("商品ID", productId)
         map.put("商品名称", productName)
@@ -63,12 +69,27 @@
         map.put("订单ID", orderId)
         map.put("购买数量", buyNum.toString())
         map.put("点券数量", coinNum)
-        map.put("服务器ID", serverID)
-        map.put("服务器名称", serverName)
+        if (serverRequired) {
+            map.put("服务器ID", serverID)
+            map.put("服务器名称", serverName)
+        }
         map.put("角色ID", roleID)
         map.put("角色名称", roleName)
         map.put("角色等级", roleLevel)
-        map.put("角色VIP等级", vip)
+        if (vipRequired) {
+            map.put("角色VIP等级", vip)
+        }
+        return map
+    }
+
+    /**
+     * Returns true only when none of the required values is empty. There are thirteen of them
+     * unless setServerRequired(false) or setVipRequired(false) was called; payNotifyUrl and
+     * extension are never checked. buyNum is turned into text first, so a value of 0 yields "0"
+     * and always passes.
+     */
+    fun success(): Boolean {
+        val map = requiredFields()
         // Stops at the first empty value found, since one is enough to fail.
         var retn: Boolean = true
         for (key in map.keys) {
@@ -82,25 +103,13 @@
     }
 
     /**
-     * Checks the same keys as success(). It returns "" when all are filled, and otherwise
+     * Checks the same keys as success(), so a field that is not required is never named. It
+     * returns "" when all are filled, and otherwise
      * "<key>数据为空" for one empty field, e.g. an unset price gives "商品价格数据为空". When several are
      * empty, the key named follows HashMap iteration order, not the order of the puts.
      */
     fun getError(): String {
-        val map = HashMap<String, String>()
-        map.put("商品ID", productId)
-        map.put("商品名称", productName)
-        map.put("商品描述", productDesc)
-        map.put("商品价格", price)
-        map.put("订单ID", orderId)
-        map.put("购买数量", buyNum.toString())
-        map.put("点券数量", coinNum)
-        map.put("服务器ID", serverID)
-        map.put("服务器名称", serverName)
-        map.put("角色ID", roleID)
-        map.put("角色名称", roleName)
-        map.put("角色等级", roleLevel)
-        map.put("角色VIP等级", vip)
+        val map = requiredFields()
         var retn: String = ""
         for (key in map.keys) {
             val value = map.get(key)
@@ -135,8 +144,9 @@
         map.put("roleLevel", roleLevel)
         map.put("vip", vip)
         // The two optional fields are added only when non-empty, so the receiver sees no key at
-        // all rather than an empty value. The required fields, by contrast, are always present,
-        // even when empty.
+        // all rather than an empty value. All other fields, by contrast, are always present, even
+        // when empty. That includes the server and VIP fields of a game that does not require
+        // them, so those keys never depend on the two flags.
         if (!TextUtils.isEmpty(payNotifyUrl)) {
             map.put("payNotifyUrl", payNotifyUrl)
         }
@@ -196,10 +206,25 @@
     fun setExtension(extension: String) = apply { this.extension = extension }
 
     /**
-     * Reads in the order writeToParcel writes: five strings, buyNum as an Int, then nine strings.
+     * Pass false when the game has no servers: serverID and serverName may then stay empty. If
+     * they are set all the same, they are still sent. The default is true.
+     */
+    fun setServerRequired(serverRequired: Boolean) = apply { this.serverRequired = serverRequired }
+
+    /**
+     * Pass false when the game has no VIP levels: vip may then stay empty. If it is set all the
+     * same, it is still sent. The default is true.
+     */
+    fun setVipRequired(vipRequired: Boolean) = apply { this.vipRequired = vipRequired }
+
+    /**
+     * Reads in the order writeToParcel writes: serverRequired and vipRequired as Ints, five
+     * strings, buyNum as an Int, then nine strings.
      * Any change to one side must be made to the other.
      */
     protected constructor(parcel: Parcel) : this() {
+        serverRequired = parcel.readInt() != 0
+        vipRequired = parcel.readInt() != 0
         productId = parcel.readString()!!
         productName = parcel.readString()!!
         productDesc = parcel.readString()!!
@@ -222,10 +247,13 @@
     }
 
     /**
-     * All fields are non-null Strings, so every string slot written here reads back non-null at
-     * the constructor's !! calls.
+     * All String fields are non-null, so every string slot written here reads back non-null at
+     * the constructor's !! calls. The two Boolean fields are written as 1 for true and 0 for
+     * false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (serverRequired) 1 else 0)
+        parcel.writeInt(if (vipRequired) 1 else 0)
         parcel.writeString(productId)
         parcel.writeString(productName)
         parcel.writeString(productDesc)
